The shadow element keeps its distance, drop, gap and length attributes only as the text found in the document, so any code that wants to lay the callout out has to work out units like "8.5pt" or "0.5in" for itself. Please let callers also read these four as numbers in points, with inches, centimetres, millimetres, picas and pixels (96 to the inch) converted. Text that is no absolute length, such as a keyword, a percentage or a non-zero number with no unit, should read as no value rather than a guess. The stored text must stay as it is.

The class holds length, and the other measurements beside it, as plain strings. The setter for length does nothing but assign its argument, and the comment in startElement says outright that string attributes are stored as written and that any parsing is left to whoever reads the fields. That is a fair choice for round-tripping a document, but it pushes the same unit arithmetic onto every reader that needs a position or a size.

The need is concrete with a simple value. If the drop attribute is "0.5in", the present class offers the string "0.5in" and nothing else. A reader that strips the letters and takes 0.5 as points is wrong by a factor of 72, and one that calls Double.parseDouble on the whole text gets a NumberFormatException. Knowledge of what these attributes mean belongs next to the attributes.

I want a numeric view in one fixed unit. Points suit this, since they are an ordinary unit in office documents and "pt" values then pass through untouched. So I add getDistancePoints, getDropPoints, getGapPoints and getLengthPoints, each handing its field to one shared private converter. With the new lines "0.5in" gives 36.0 from getDropPoints, while the drop field still contains "0.5in".

The tempting alternative is to change the four fields to a numeric type, or to convert inside the setters. Changing the type would break any code that reads the public strings, and it would lose the exact spelling that writing the element back probably depends on. Converting in the setters into extra fields has a subtler fault: length and its neighbours are public, so code can assign them directly and leave a stored number stale. Computing on each call always agrees with the current string, and the cost of one small match is negligible here.

The return type is Double rather than double, because there has to be a way to say that no number exists. An absent attribute leaves the field null, and the converter answers null for that. Returning 0 instead would make a missing gap look like a gap of zero, which is a different statement about the callout. A NaN would be possible too, but null matches how the class already represents an attribute that was never set.

Drop deserves separate thought, because it may carry a keyword such as "center" instead of a measurement. The pattern demands a number at the start, so "center" does not match and the getter returns null. A caller that gets null can then look at the raw drop string to tell a keyword from an absent attribute. I say so in the comment on the getters, since it is a case where null alone does not tell the whole story. I leave the angle out altogether, because it is not a length and points would mean nothing for it.

Bare numbers are the awkward case. For "120" the text does not say which unit is meant, and choosing one silently could put a line far from where it belongs. The converter therefore returns null for a non-zero number without a unit. Zero is the exception: "0" is the same length in every unit, so it gives 0.0. That keeps the common way of writing "no gap" usable without weakening the rule for everything else.

For units I accept pt, pc, in, cm, mm and px, in any letter case, with optional space between the number and the unit. An inch is 72 points, a pica is 12, and centimetres and millimetres go through 2.54 and 25.4 to the inch. Pixels need an assumption, and I take 96 to the inch, the usual reference value, held in a named constant so the choice is plain to see. Thus "48px" comes out as 36.0. Units that depend on a font, such as "2em", and percentages such as "50%" do not match, because this class holds nothing to resolve them against.

Malformed text also has to be harmless. The number part of the pattern accepts an optional sign and either digits with an optional fraction or a fraction that starts with the point, and matches() requires the whole trimmed string to fit. Double.parseDouble is thus only reached with text it can read, so "abc", "12 pt pt" or an empty attribute yields null and no exception escapes. Signed values are allowed through, because whether a negative distance makes sense is for the layout code to decide, not for a unit conversion.

Nothing in the parsing step has to change. The setters keep assigning the same strings, and startElement keeps calling them in the same way, so existing readers of the public fields get what they get today. What does need care is the wording: the comment in startElement claims that all parsing is left to readers, which stops being entirely true once the class converts lengths on request. I reword it to say that storage is still verbatim and that the four lengths can be read in points. The class description gains a sentence to the same effect.

A test should pin the conversions through the setters, without needing a parser. For length, "8.5pt" gives 8.5, "1pc" gives 12.0 and "1in" gives 72.0, while "2.54cm" and "25.4mm" should be compared with 72 under a small tolerance, as the division is done in floating point. "48px" and "48PX" should agree. After each call the length field should still equal the string that was passed in, which guards the promise that the raw text survives.

The same test should cover the null answers: an unset attribute, "center" for drop, "50%", "2em" and "120", with "0" beside them giving 0.0. One more case is worth having: assign the public gap field directly after calling setGap, then check that getGapPoints follows the new text. That fixes the reason for computing on demand, so a later attempt to store the numbers would have to face it.

@@ -3,10 +3,14 @@
  * on/off flags into OnOffType through fromString. It keeps angle, distance, drop, gap, length and
  * type as unparsed strings. It converts the namespaced ext attribute through AccessMode.fromValue,
  * then passes the event to XmlElement3. Children are attached exactly as the superclass attaches
- * them.
+ * them. The distance, drop, gap and length strings can also be read in points; they are converted
+ * on each call and the strings themselves stay as written.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class ShadowEffect3 extends XmlElement3 {
@@ -14,6 +18,15 @@
     /**
      * Fields
      */
+    
+    // A number with an optional absolute unit. Percentages and font-relative units do not match.
+    private static final Pattern LENGTH = Pattern.compile(
+            "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(pt|pc|in|cm|mm|px)?",
+            Pattern.CASE_INSENSITIVE);
+    
+    private static final double POINTS_PER_INCH = 72;
+    
+    private static final double PIXELS_PER_INCH = 96;
     
     public OnOffType accentBar;
     
@@ -81,6 +94,26 @@
         length = l;
     }
 
+    // The getters below give a length in points, or null when the attribute is absent or its text
+    // is no absolute length. For drop that includes keywords such as center, so a caller that gets
+    // null can still look at the raw string.
+
+    public Double getDistancePoints() {
+        return lengthToPoints(distance);
+    }
+
+    public Double getDropPoints() {
+        return lengthToPoints(drop);
+    }
+
+    public Double getGapPoints() {
+        return lengthToPoints(gap);
+    }
+
+    public Double getLengthPoints() {
+        return lengthToPoints(length);
+    }
+
     public void setAccentBar(final OnOffType ac) {
         accentBar = ac;
     }
@@ -127,6 +160,43 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static Double lengthToPoints(final String text) {
+
+        if (text == null)
+            return null;
+
+        Matcher matcher = LENGTH.matcher(text.trim());
+
+        if (!matcher.matches())
+            return null;
+
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+
+        // Zero is the same length in every unit. Any other bare number is ambiguous, so it is not
+        // guessed at.
+        if (unit == null)
+            return number == 0 ? Double.valueOf(0.0) : null;
+
+        if (unit.equalsIgnoreCase("pc"))
+            return number * 12;
+
+        if (unit.equalsIgnoreCase("in"))
+            return number * POINTS_PER_INCH;
+
+        if (unit.equalsIgnoreCase("cm"))
+            return number * POINTS_PER_INCH / 2.54;
+
+        if (unit.equalsIgnoreCase("mm"))
+            return number * POINTS_PER_INCH / 25.4;
+
+        if (unit.equalsIgnoreCase("px"))
+            return number * POINTS_PER_INCH / PIXELS_PER_INCH;
+
+        // Only pt is left.
+        return number;
     }
 
     /**
@@ -184,8 +254,8 @@
         if ((temp = attrib.getValue("textborder")) != null)
             this.setTextBorder(OnOffType.fromString(temp));
 
-        // The string attributes are stored exactly as written; any parsing of them is left to the
-        // code that reads the fields.
+        // The string attributes are stored exactly as written. The four lengths can be read in
+        // points through their getters; any other parsing is left to the code that reads the fields.
         if ((temp = attrib.getValue("type")) != null)
             this.setType(temp);
 
